The looping pager gives confusing failures when the adapter does not fit the way pages are copied.

With only two pages, a page and its copy are on screen together. An adapter that keeps one view per position and adds it to the container then crashes with the platform's bare "child already has a parent" error, which says nothing about looping.

An adapter whose getItemPosition returns an index outside its pages is silently wrapped onto some other page, or passed on as a meaningless negative position.

Both cases should fail with a message that names the page and explains what the adapter has to do.

The wrapper gives the base pager count + 2 positions whenever there are at least two real pages. Position 0 and position count + 1 are copies. Every call the base pager makes is forwarded to the real adapter with the inner position turned into a real one. So instantiateItem for inner 0 and inner count + 1 asks the real adapter for the last and the first real page a second time. A real adapter that builds a fresh view on each call copes with this. A common banner adapter keeps a list of views, one per position, and adds views.get(position) to the container. That adapter breaks as soon as a real page is asked for twice while the first instance is still attached.

When that happens depends on the count. The base pager probably keeps items from current − limit to current + limit alive, where limit is getOffscreenPageLimit(), and two inner positions show the same real page only if they differ by exactly the real count. With the default limit of 1 and four or more pages, both can never be alive at once. With two pages they always are.

Take two real pages and the default limit. The wrapper count is 4, and setAdapter places the pager at inner 1 (real 0). The base pager fills inner 0 (real 1), inner 1 (real 0) and inner 2 (real 1). The second request for real page 1 hands back the view that is already attached to the container. addView inside the real adapter throws an IllegalStateException about a child that already has a parent. Nothing in that message points at the loop, the copies or the adapter's reuse of views, so the caller has no hint why a two-page banner crashes and a four-page one does not.

I want instantiateItem to catch the IllegalStateException that comes out of the real adapter. It should rethrow with context only when the loop is the likely cause, meaning another inner position showing the same real page lies within the offscreen limit of the current item. To find that twin, the wrapper checks position − realCount and position + realCount. Only those two can map to the same real page inside the range 0 to count + 1. A candidate counts only if it lies inside the wrapper count and is within the limit of the base pager's current inner item. The wrapper is an inner class, and the outer getCurrentItem is overridden to return real positions, so the outer class needs a small private accessor that returns super.getCurrentItem(). In the example, findLiveTwin(2) looks at 0 and 4. Only 0 is in range, and |0 − 1| = 1 is within the limit. The new message therefore says that page 1 of 2 is needed twice at once, at inner positions 2 and 0, and that the adapter must build a new page on every instantiateItem call. The original exception stays attached as the cause.

If no twin is alive, the exception is rethrown untouched. A failure with nothing to do with looping keeps its own message and type. I would rather not track every object the wrapper hands out and compare identities. The base pager rewrites item positions during notifyDataSetChanged without telling the adapter, so such a map would go stale. A fragment adapter that legitimately returns the same fragment for a real position would also start failing where it works today. Catching only the exception that is already being thrown changes nothing for adapters that work.

The second weakness is getItemPosition. Today any non-negative result goes through toInnerPosition, which takes it modulo the count. With four pages, a faulty 5 becomes inner 2, real page 1, and the pager quietly shows the wrong page. In the non-looping case, toInnerPosition clamps, so 3 with one page becomes 0. A negative value other than POSITION_UNCHANGED and POSITION_NONE is passed straight to the base pager, which would treat it as a position.

The new lines pass the two constants through as before. Any other value that is negative or not below getRealCount() now raises an IllegalStateException naming the adapter class, the returned value and the valid range. When the adapter has no pages, the message says so instead of printing a range from 0 to −1. Valid indices still get moved past the leading copy exactly as now. Correct adapters see no difference, because during a data change they report positions in the new data, which are below the new count.

Both checks throw IllegalStateException. That is the type the base pager and addView already use for adapter misuse, and the instantiateItem case keeps its original type. The class documentation currently describes the copies without saying what they demand of the adapter. It gains a paragraph stating that a page and its copy can be held at once, always with two pages, so instantiateItem must build a new page object each time. It also says that both kinds of misuse are reported with an IllegalStateException.

A test should pin down several cases with a two-page view-caching adapter. Setting it on the pager and measuring must throw an IllegalStateException whose message names page 1 and inner positions 2 and 0, with the addView exception as its cause. The same adapter with four pages must still work. A fresh-view adapter with two pages must still work. An adapter whose getItemPosition returns the page count, or −3, must make notifyDataSetChanged throw, while POSITION_NONE still removes and rebuilds the page. A test should also check that an IllegalStateException thrown by instantiateItem for an unrelated reason comes out with its original message.

Nothing a caller relies on changes. getAdapter, getCurrentItem, setCurrentItem and the listeners behave as before. The new accessor is private, and the only new outward behaviour is the clearer exceptions for adapters that were already misbehaving.

@@ -24,6 +24,11 @@
  * getCurrentItem and the page change listeners report positions from 0 to count - 1, and
  * setCurrentItem takes a position modulo the count, so with 4 pages item 4 is page 0.
  * <p>
+ * Since a page and its copy can be held at the same time, always so with two pages, the adapter
+ * must build a new page object on each instantiateItem call instead of handing back one kept per
+ * position. An adapter that fails there because of a copy, or whose getItemPosition returns an
+ * index outside its pages, gets an IllegalStateException that says so.
+ * <p>
  * A pager that is not given an exact height takes the height of its tallest page unless
  * {@link #setAutoHeight(boolean)} turns that off.
  */
@@ -200,6 +205,13 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Position of the item the base pager shows, counting the copies.
+     */
+    private int getInnerCurrentItem() {
+        return super.getCurrentItem();
     }
 
     /**
@@ -306,6 +318,27 @@
             return getRealCount() > 1;
         }
 
+        /**
+         * Other inner position showing the same real page as the given one that lies within the
+         * offscreen page limit of the current item, so that the pager holds both at once; -1 if
+         * there is none.
+         */
+        private int findLiveTwin(int innerPosition) {
+            if (!isLooping()) {
+                return -1;
+            }
+            int realCount = getRealCount();
+            int current = getInnerCurrentItem();
+            int limit = getOffscreenPageLimit();
+            int[] candidates = {innerPosition - realCount, innerPosition + realCount};
+            for (int other : candidates) {
+                if (other >= 0 && other < getCount() && Math.abs(other - current) <= limit) {
+                    return other;
+                }
+            }
+            return -1;
+        }
+
         int toRealPosition(int innerPosition) {
             int realCount = getRealCount();
             if (!isLooping()) {
@@ -335,7 +368,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            try {
+                return mAdapter.instantiateItem(container, realPosition);
+            } catch (IllegalStateException e) {
+                int twin = findLiveTwin(position);
+                if (twin < 0) {
+                    throw e;
+                }
+                throw new IllegalStateException("Page " + realPosition + " of " + getRealCount()
+                        + " is needed twice at once by the looping pager, at inner positions "
+                        + position + " and " + twin + "; the adapter must build a new page on"
+                        + " every instantiateItem call instead of reusing one per position", e);
+            }
         }
 
         @Override
@@ -351,9 +396,20 @@
         @Override
         public int getItemPosition(Object object) {
             int position = mAdapter.getItemPosition(object);
-            // POSITION_NONE and POSITION_UNCHANGED pass through; a real index is moved past the
-            // leading copy.
-            return position >= 0 ? toInnerPosition(position) : position;
+            // POSITION_NONE and POSITION_UNCHANGED pass through.
+            if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+                return position;
+            }
+            int realCount = getRealCount();
+            if (position < 0 || position >= realCount) {
+                throw new IllegalStateException("getItemPosition of " + mAdapter.getClass().getName()
+                        + " returned " + position + ", which is neither POSITION_UNCHANGED,"
+                        + " POSITION_NONE nor a page index; "
+                        + (realCount == 0 ? "the adapter has no pages"
+                                : "pages run from 0 to " + (realCount - 1)));
+            }
+            // A real index is moved past the leading copy.
+            return toInnerPosition(position);
         }
 
         @Override
